Topic4AtMe spells out its parcel layout twice: once in the constructor that reads a Parcel and once in writeToParcel. Only a comment asks that the two stay in step. Most of the fields are plain ints and strings, so a field moved or added on one side alone can put values in the wrong place without any error. Make the layout something the class states once, with reading and writing both following from it. The parcel contents, their order and the values that come back must stay exactly as they are today.

The class carries twelve fields through a Parcel, and the knowledge of how they are laid out sits in two separate lists of calls. The protected constructor reads them one after another, and writeToParcel writes them one after another. The file's opening comment says that both must keep one shared sequence and then spells that sequence out as well, so the order really stands in three places. Nothing but care holds these together.

That matters because a Parcel has no field names. A value is identified only by its position, and most positions here have another of the same type two places away. Five of the fields are ints and five are strings, with one long and one list between them. If one side is reordered and the other is not, the compiler has nothing to object to, and in many cases the runtime has nothing to object to either.

A concrete case shows how quiet the failure is. Take a topic with createrId 42 and id 7. Today writeToParcel writes 42, then the creator name, then 7, and the constructor reads them in that order, so the round trip is right. If someone swapped id and createrId in writeToParcel only, the constructor would still read an int, a string and an int, and would come back with createrId 7 and id 42. No exception appears, just a topic that points at the wrong person and the wrong record.

So the present code is correct, and my aim is not to change what it does. The weakness is that it stays correct only while two lists are maintained by hand. I want a single list of fields which can be run in either direction, so that a mismatch in order between the two sides can no longer be written down.

The shape I settle on is one private method, transferFields, with a line per field of the form choice = transfer.transferInt(choice). The object passed in, a small nested class called ParcelTransfer, knows whether it is writing or reading. When it writes, it puts the given value into the parcel and returns that same value. When it reads, it ignores the given value and returns the next one from the parcel. The constructor and writeToParcel each shrink to one call that picks the direction.

I consider keeping two lists and merely sharing an order, for instance through an enum of fields with one switch for reading and another for writing. That fixes the order but still lets the two switches disagree about the type of a field, such as writing a long and reading an int for create_time. With the transfer class the matching calls, writeLong and readLong for example, sit in the same short method, so type and order are both settled once. An enum whose constants each carry their own read and write code would achieve that too, but at around a dozen lines per field it is far too heavy for a record this simple.

Running the example through the new lines gives the same result as now. For writing, transferInt gets 42, writes it and returns 42; transferString does the same with the name; transferInt then writes 7. For reading, the fields start at their defaults, so transferInt is handed 0, disregards it and returns 42, and later is handed 0 for id and returns 7. Moving a line in transferFields moves it for both directions at once, so the two ids cannot be exchanged that way.

The image list is the one field that needs more than a plain pair of calls. Today the constructor allocates an ArrayList and lets readList fill it using the class loader of TopicImage, while writeToParcel hands the stored list to writeList with nothing substituted for null. I keep both halves as they are inside transferImages. A topic whose content_imgs is null therefore still writes a null list and still comes back with an empty one, and the original object still holds null afterwards because the writing branch returns what it was given.

There is one side effect to weigh. writeToParcel only reads its fields now, whereas the shared method stores each field's own value back while writing. On a single thread that cannot be observed, since the value stored is the value just read, and for the list it is the same reference. If another thread called a setter at the very moment of writing, its value could be overwritten. The fields are plain and writeToParcel takes no lock, so such use is already unsafe today and could yield a parcel with mixed old and new values. I accept that in exchange for the single sequence, and I say in the comment that a writing pass leaves the object as it was.

Because the constructor calls transferFields, the method has to be private. The constructor is protected and may be reached through super from a subclass, and an overridable method called at that point would run before the subclass had set itself up. A private method avoids that, and a subclass that calls super(in) and super.writeToParcel gets the same bytes in the same place as before.

Nothing that other code touches should change. The constructor keeps its signature, and CREATOR stays as it is; Topic4AtMeCreator probably just calls that constructor. AtMe reads its topic with readParcelable and the class loader of Topic4AtMe, which goes through CREATOR and so needs no adjustment. The new nested class is private and static, so it adds no instance field to the record, which matters if some mapper fills these objects by reflection.

The comments need care, since several would become false or would bring the duplication back. The opening comment should point to transferFields and stop listing the order, as a list there is one more copy to keep in step. The constructor's remark about allocating the image list belongs next to the code that does it, so it moves to transferImages, while the constructor keeps the promise that the list is always new.

One gap remains that this design cannot close: a field that is declared but never given a line in transferFields is simply lost on the way through a parcel. It is at least lost consistently, without shifting the fields after it, but it deserves a warning where the next person will be working. A short comment above the field declarations does that better than a remark further down.

A test should pin the round trip with a distinct value in every field, so that any exchange would show: for example choice 1, createrId 42, id 7, praise_count 5 and top 3, along with five different strings and a create_time too large for an int. It should also read a written parcel by hand, call by call, in today's order, because a round trip alone would pass even if the shared sequence were rearranged. A last case should write a topic with a null image list and check that the copy has an empty list while the source still returns null.

@@ -1,8 +1,7 @@
 /*
  * Carries a reduced topic record as a Parcelable: content, images, creation time, creator, title,
- * praise count and pin flag. writeToParcel and the protected Parcel constructor must keep one
- * shared field sequence: choice, content, image list, create time, creator facility, creator id,
- * creator name, id, photo, praise count, title, top. It has no nested Parcelable objects and
+ * praise count and pin flag. The parcel layout is stated once, in transferFields, which both
+ * writeToParcel and the protected Parcel constructor run. It has no nested Parcelable objects and
  * shares no parcel layout with another class.
  */
 package com.elnoren.mobile.group;
@@ -15,6 +14,8 @@
 
 public class Topic4AtMe implements Parcelable {
 
+    // Every field here also needs its line in transferFields. Without one it is silently left out
+    // of the parcel and comes back with its default value.
     private int choice;
     private String content;
     private List<TopicImage> content_imgs;
@@ -34,40 +35,15 @@
 
     /**
      * Protected, so only this package and subclasses can call it directly. The image list is
-     * allocated before readList fills it, so the field is always a new list after unparceling.
+     * always a new list after unparceling, see ParcelTransfer.transferImages.
      */
     protected Topic4AtMe(Parcel in) {
-        choice = in.readInt();
-        content = in.readString();
-        content_imgs = new ArrayList<TopicImage>();
-        in.readList(content_imgs, TopicImage.class.getClassLoader());
-        create_time = in.readLong();
-        createrFacility = in.readString();
-        createrId = in.readInt();
-        createrName = in.readString();
-        id = in.readInt();
-        photo = in.readString();
-        praise_count = in.readInt();
-        title = in.readString();
-        top = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(choice);
-        dest.writeString(content);
-        // content_imgs is written as stored, with nothing substituted for null, so this method
-        // leaves the object unchanged.
-        dest.writeList(content_imgs);
-        dest.writeLong(create_time);
-        dest.writeString(createrFacility);
-        dest.writeInt(createrId);
-        dest.writeString(createrName);
-        dest.writeInt(id);
-        dest.writeString(photo);
-        dest.writeInt(praise_count);
-        dest.writeString(title);
-        dest.writeInt(top);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     @Override
@@ -76,6 +52,26 @@
     }
 
     /**
+     * The one statement of the parcel layout, run in both directions, so reading and writing
+     * cannot drift apart. A writing transfer hands every value back as it came, which leaves this
+     * object unchanged. Private, so that no subclass can replace it while the constructor runs.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        choice = transfer.transferInt(choice);
+        content = transfer.transferString(content);
+        content_imgs = transfer.transferImages(content_imgs);
+        create_time = transfer.transferLong(create_time);
+        createrFacility = transfer.transferString(createrFacility);
+        createrId = transfer.transferInt(createrId);
+        createrName = transfer.transferString(createrName);
+        id = transfer.transferInt(id);
+        photo = transfer.transferString(photo);
+        praise_count = transfer.transferInt(praise_count);
+        title = transfer.transferString(title);
+        top = transfer.transferInt(top);
+    }
+
+    /**
      * Android looks up this static field by name when it unparcels a Topic4AtMe.
      */
     public static final Creator<Topic4AtMe> CREATOR = new Topic4AtMeCreator();
@@ -179,4 +175,58 @@
         this.top = top;
     }
 
+    /**
+     * Moves single values to or from a parcel, with the write and the read of each type side by
+     * side. When writing, each method writes the given value and returns it. When reading, it
+     * ignores the given value and returns the next one from the parcel.
+     */
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes the list as stored, with nothing substituted for null. Reading allocates the
+         * list before readList fills it, so the result is always a new list and never null.
+         */
+        List<TopicImage> transferImages(List<TopicImage> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<TopicImage> images = new ArrayList<TopicImage>();
+            parcel.readList(images, TopicImage.class.getClassLoader());
+            return images;
+        }
+    }
+
 }
